The text of an activity comment cannot be copied from the comment list: holding a row does nothing of its own and ends as an ordinary tap. Holding a comment should put just what the commenter wrote, without the names, on the clipboard, briefly confirm it, and not also trigger the tap. Comments with no text should behave as they do today.

Each row's TextView receives its finished text through setText and then a click listener, and that is the only gesture handled here. Since no long-click listener is set, Android treats a held press on this clickable view as unhandled and delivers a normal click when the finger lifts. So a user who holds a comment to copy a phone number or a meeting place gets the tap action instead, and has no way to take the text out of the row.

I handle this where the click listener is already set, because the bound comment is in scope there. The clip has to come from comment.CommentsDetail and not from the TextView, as the view holds the whole styled line, including whatever was put in the builder before the detail. Making the TextView selectable is the other obvious route, but selection brings its own touch and focus handling, which sits badly with a clickable row in a list, and it would offer the names as part of the text too. A single long press that copies the useful part is simpler for short comments.

Take a comment whose CommentsDetail is "周六见". At present, holding it leaves the clipboard alone, and lifting the finger runs onClick. With the new listener the clipboard holds exactly "周六见", a short toast reads "评论已复制", and onLongClick returns true, so no click follows. Now take a comment whose CommentsDetail is null, which the present code renders by appending an empty string. There is nothing worth copying, so the listener returns false: the clipboard keeps its previous content, no toast appears, and the release still counts as a click, just as it does now. An empty string goes the same way. I prefer that to overwriting what the user copied earlier with nothing.

Recycling needs the same care as for the click listener. The long-click listener captures the comment, so it has to be set again on every bind, or a reused row would copy the text of a comment that has scrolled away. The existing remark about replacing the listener on each bind now covers two of them, so its wording has to change as well. Copying does not check for a login, since it only takes text that is already on the screen. ActionDetailActivity constructs the adapter and calls setData on it, and neither signature changes, so nothing has to be adapted there.

A test should bind a row with a non-empty detail, perform a long click, and check that the clipboard text equals the detail alone and that the call reports the event as handled. A second case with a null detail should find the clipboard unchanged and the event unhandled. A third should bind the same convertView to a different comment and confirm that the second text is the one copied.

@@ -7,6 +7,8 @@
  */
 package com.renrivan.bluecollar.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrivan.bluecollar.R;
 import com.renrivan.bluecollar.http.api.bean.ActionCommentBean;
@@ -101,8 +104,24 @@
         builder.append(comment.CommentsDetail == null ? "" : comment.CommentsDetail);
         tvComment.setText(builder);
 
-        // The listener is replaced on every bind, so a recycled row always refers to the comment
-        // currently shown in it.
+        // Both listeners are replaced on every bind, so a recycled row always refers to the
+        // comment currently shown in it.
+        tvComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 没有内容可复制时不处理，松手后仍按点击处理
+                if (TextUtils.isEmpty(comment.CommentsDetail)) {
+                    return false;
+                }
+                // Only the comment's own text is copied, not the names shown in front of it.
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.CommentsDetail));
+                Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so lifting the finger does not also count as a click.
+                return true;
+            }
+        });
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
